Setting the push alias from the bind dialog writes the new name into the session before JPush has answered. If registration then fails, the dialog reports failure but the app already believes the name changed, so the stored user name and the registered alias drift apart. While the request is in flight, the field and the confirm button also stay live, so a second tap sends a second registration. The wanted outcome is that the name is saved only when JPush confirms the alias. While a request is pending, further confirms should have no effect, and a failure should leave the old name in place and let the user try again.

Right now `setAlias` calls `Session.setUserName(alias)` first and only then hands the alias to `JPushInterface.setAliasAndTags`. The comment above that call even states the consequence: the name stays changed even when registration fails. The result arrives later in `onAliasSet`. A non-zero code shows the error hint and returns, leaving the dialog open, but the session has already been overwritten. The class header comment says the same thing: the text is saved and registered, and the callback only decides whether the dialog closes.

The second gap is the window between the tap and the callback. Nothing marks that a registration is under way. `onConfirmClick` reads the field and calls `setAlias` every time, so tapping confirm twice, or editing the text and tapping again before the first answer comes back, starts overlapping registrations. Each of them rewrites the session immediately, and whichever callback arrives last decides what the user sees.

Take a concrete case. The stored name is "bob", the user types "alice", and JPush answers 6002. Under the present lines `Session.userName()` already returns "alice" when the error hint appears, and the dialog stays open with the field editable. Under the new lines the session still holds "bob". The field keeps "alice", and the field and button are unlocked so the user can retry. With code 0 both versions end the same way: "alice" is stored, the success hint shows, and the dialog closes.

My plan is to keep the alias that was handed to JPush in a field, `pendingAlias`, which is null whenever nothing is outstanding. `setAlias` sets it and locks the input. `onAliasSet` takes it, clears it, and unlocks the input. Only on code 0 does it write that pending value into the session, then show the hint and dismiss. On failure it shows the same error text as today and returns, and the session is left untouched. `onConfirmClick` returns early while `pendingAlias` is non-null, so a second tap cannot start a parallel registration.

I could write the callback's own `alias` argument into the session instead, but I prefer the value the dialog actually sent. That value is what the user typed, and it does not depend on how the library echoes the alias back. There is also a caller that invokes `onAliasSet(6002, "alice", null)` directly on a fresh dialog, without going through `setAlias`. In that case `pendingAlias` is null. The failure branch must still just show the error hint, and it does. For a direct call with code 0 I store nothing when no alias is pending. That matches today, where `onAliasSet` itself never touched the session.

Locking means disabling both the `EditText` and the confirm button. Disabling only the button would let the user change the text while the old value is in flight, and the field would then no longer show what is being registered. To disable them from outside `initView`, I turn the two locals there into fields. The click lambda still passes `edtContent` to `onConfirmClick`, which keeps its signature. A small private `setPending(boolean)` helper holds the two `setEnabled` calls. Unlocking runs on every callback, success included, so a dialog that is shown again after dismissal is not left locked.

I leave the dialog cancelable. Making it non-cancelable while pending would trap the user if a callback were ever slow. If the user backs out and the success callback arrives later, the name is still stored and `dismiss()` on a closed dialog is harmless. That is no worse than today and strictly more correct for the session. The callback is probably delivered on the main thread, since the existing hint calls in `onAliasSet` already assume so, and the new `setEnabled` calls rely on the same assumption.

The empty-field path is unchanged: an empty text still just dismisses without registering. The hint texts, the null tags, and the window sizing in `initView` all stay as they are. Three comments become false and have to be rewritten: the file header, the comment in `setAlias` about the name surviving a failure, and the javadoc of `onAliasSet`, which now also covers storing the name and unlocking.

A test should pin several things down. A failing `onAliasSet` after a confirm leaves `Session.userName()` at its previous value and re-enables the field and button. A succeeding one stores the typed alias. A second `onConfirmClick` while a registration is pending does not reach `setAlias` again. The existing direct call with 6002 on a fresh dialog must keep showing the error hint without throwing. That works because the fields are assigned in the constructor before any callback can run.

@@ -1,7 +1,9 @@
 /*
  * Centered dialog for setting the push alias. Its field starts with the stored user name. On
- * confirm, an empty field just closes the dialog. Otherwise the text is saved as the user name and
- * registered as the JPush alias, and the JPush callback then decides whether the dialog closes.
+ * confirm, an empty field just closes the dialog. Otherwise the text is registered as the JPush
+ * alias while the field and the confirm button are locked, and the JPush callback then decides
+ * the outcome: on success the text is saved as the user name and the dialog closes, on failure
+ * the stored name stays as it was and the dialog unlocks for another try.
  */
 package org.noear.heihei.widget.dialog;
 
@@ -29,6 +31,12 @@
 
 public class BindDialog extends Dialog {
 
+    private EditText edtContent;
+    private View btnConfirm;
+
+    // The alias handed to JPush whose result has not come back yet; null when nothing is pending.
+    private String pendingAlias;
+
     public BindDialog(Context context) {
         super(context, R.style.WDDialogStyle);
 
@@ -38,10 +46,10 @@
     private void initView(Context context) {
         // Inflated with a null parent because setContentView attaches it below.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_bind, null);
-        EditText edtContent = jQ.$(view, R.id.edtContent);
+        edtContent = jQ.$(view, R.id.edtContent);
         edtContent.setText(Session.userName());
 
-        View btnConfirm = jQ.$(view,R.id.btnConfirm);
+        btnConfirm = jQ.$(view,R.id.btnConfirm);
         btnConfirm.setOnClickListener(v->{
             onConfirmClick(edtContent, v);
         });
@@ -58,6 +66,11 @@
     }
 
     final void onConfirmClick(EditText edtContent, View viewSender){
+        if (pendingAlias != null) {
+            // A registration is still waiting for its callback; a second one would race it.
+            return;
+        }
+
         String alias = edtContent.getText().toString();
         if (TextUtils.isEmpty(alias)) {
             dismiss();
@@ -67,9 +80,10 @@
     }
 
     private void setAlias(String alias){
-        // The name is stored before registration, so it stays changed even when registration
-        // fails.
-        Session.setUserName(alias);
+        // The name is only stored once JPush confirms the alias, so a failed registration leaves
+        // the previous name in place.
+        pendingAlias = alias;
+        setPending(true);
         // Tags are passed as null, and the result comes back later through onAliasSet.
         JPushInterface.setAliasAndTags(App.getContext(), alias, null, (code, tagAlias, tags) -> {
             onAliasSet(code,tagAlias,tags);
@@ -77,15 +91,30 @@
     }
 
     /**
-     * Runs from the alias callback; code 0 shows success and closes, any other code shows the
-     * failure and leaves the dialog open.
+     * Runs from the alias callback. Code 0 stores the pending alias as the user name, shows
+     * success and closes; any other code shows the failure, keeps the stored name and unlocks the
+     * dialog so the user can try again.
      */
     final void onAliasSet(int code, String alias, Set tags){
+        String sentAlias = pendingAlias;
+        pendingAlias = null;
+        setPending(false);
+
         if (code != 0) {
             HintUtil.showErrorHint("设置失败");
             return;
         }
+
+        if (sentAlias != null) {
+            Session.setUserName(sentAlias);
+        }
         HintUtil.showHint("设置成功");
         dismiss();
     }
+
+    // Locks the field and the confirm button while a registration is in flight.
+    private void setPending(boolean pending) {
+        edtContent.setEnabled(!pending);
+        btnConfirm.setEnabled(!pending);
+    }
 }
